The DalraLix use case runs its coroutines directly in the application coroutine scope. When the DalraLix module is unloaded from Koin, or Koin is stopped, nothing ends that work. It carries on until the whole application scope is cancelled, and loading the module again can leave old and new work running side by side.

Dropping the module should stop the coroutines the use case started, without touching anything else in the application scope. Cancelling the application scope must still stop DalraLix. A failure in DalraLix work should also not cancel the rest of the application.

The DalraLixUseCase singleton is built with coroutineScope = getAppCoroutineScope(), which is a plain lookup of the CoroutineScope registered under appCoroutineScopeQualifier. Everything the use case launches is therefore a direct child of the application's job. Koin owns the use case instance, but it has no handle on the coroutines that instance starts. When Koin drops the singleton it only forgets the reference, and the launched work keeps the old object alive.

The cause is that one scope serves two lifetimes. The application scope should live as long as the process, while the DalraLix work should live as long as its module. I cannot cancel the application scope when the module goes away, because that would stop unrelated work too. The use case needs a scope of its own that sits below the application scope.

I register that scope as a sixth singleton in the same module, under its own qualifier, and give it an onClose callback that cancels it. An alternative is to put onClose on the use case definition and call some stop function there, but that relies on DalraLixUseCase offering one, which I would have to check. Another is to create the child scope inline in the coroutineScope argument, but then nothing outside the use case holds it and Koin cannot cancel it when the module goes away. As a separate definition, the scope has an owner, and the use case factory is still called with the same parameters.

The child scope takes the parent's coroutineContext and replaces only the job, using SupervisorJob(parent = coroutineContext[Job]). Suppose the application scope is Dispatchers.Default plus a SupervisorJob. Today the use case receives exactly that scope. With the new definition it receives Dispatchers.Default plus a new SupervisorJob whose parent is the application's job. Any exception handler in the context carries over as well. Cancelling the parent still cancels the child, and cancelling the child leaves the parent active.

I choose a supervisor over a plain Job for failures. If the application scope uses a supervisor, which is probable, one failed DalraLix coroutine leaves its siblings running today, and a plain Job in between would make that failure cancel all of them. If the application scope has an ordinary Job, a failure currently cancels the whole application scope, and the supervisor now stops it at the DalraLix boundary. That second case is a visible difference, and it is a wanted one.

Consider a load, unload and reload while the use case has one long-running collector. Under the present wiring the first collector is still active after the unload, and creating the use case again starts another, so two run together. With the child scope, the unload cancels the first collector and the reload builds a fresh scope, so only one runs. Code that keeps a reference to the old use case after an unload will find that new launches on it do nothing, which follows from its scope being cancelled.

Initialisation order needs care. The block passed to module runs while dalraLixModules is being initialised, and the qualifier argument of single is evaluated right then, unlike the body of the definition. If the new qualifier were declared further down, it would still be null at that moment and the scope would be registered without a name. I therefore declare it above dalraLixModules and say why in its comment. The other edge is a module that is dropped before the use case is ever requested: onClose then receives null, so the callback uses a safe call. An application scope without a Job also works, because SupervisorJob accepts a null parent.

A test should load the module with a test application scope, resolve the new scope, and check that unloading cancels it while the application scope stays active. It should also check that cancelling the application scope cancels the child, that a failing child coroutine leaves the application scope active, and that a reload yields an active scope. The header comment says that the use case receives the application scope, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wires the DalraLix mappers and use case as singletons inside one Koin module, returned in a
  * list. The view mapper combines the plain, data and state mappers with an initial state resolved
  * from Koin. The use case receives the vehicle, a mapper, the library's use cases, the Logger
- * object and the application coroutine scope looked up by qualifier.
+ * object and a coroutine scope of its own. That scope is a child of the application coroutine
+ * scope, which is looked up by qualifier, and it is cancelled when Koin drops the module.
  */
 package se.evtanor.vcc.domain.dalralix
 
@@ -10,9 +11,13 @@
 import com.galrebex.car.dalralix.domain.usecase.dalraLixUseCases
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import se.evtanor.vcc.domain.dalralix.mapper.DalraLixDataMapper
 import se.evtanor.vcc.domain.dalralix.mapper.DalraLixMapper
 import se.evtanor.vcc.domain.dalralix.mapper.DalraLixStateMapper
@@ -21,6 +26,12 @@
 import se.evtanor.vcc.domain.dalralix.mapper.createDalraLixMapper
 import se.evtanor.vcc.domain.dalralix.mapper.createDalraLixStateMapper
 import se.evtanor.vcc.domain.dalralix.mapper.createDalraLixViewMapper
+
+/**
+ * Qualifier of the coroutine scope that the DalraLix use case runs in. It is read while the module
+ * below is being built, so it must stay above dalraLixModules to be initialised in time.
+ */
+internal val dalraLixCoroutineScopeQualifier = named("DalraLixCoroutineScope")
 
 val dalraLixModules = listOf(
     module {
@@ -48,14 +59,22 @@
             )
         }
 
+        // Koin calls onClose when the module is unloaded or Koin is stopped. The callback receives
+        // null if the scope was never created.
         // Creation fails unless a CoroutineScope is registered under appCoroutineScopeQualifier.
+        single<CoroutineScope>(dalraLixCoroutineScopeQualifier) {
+            getAppCoroutineScope().createSupervisedChildScope()
+        } onClose { scope ->
+            scope?.cancel()
+        }
+
         single<DalraLixUseCase> {
             DalraLixUseCase.createDalraLixUseCase(
                 vehicle = get(),
                 mapper = get(),
                 dalraLixUseCases = dalraLixUseCases(),
                 logger = Logger,
-                coroutineScope = getAppCoroutineScope()
+                coroutineScope = getDalraLixCoroutineScope()
             )
         }
     }
@@ -71,3 +90,18 @@
  */
 fun Scope.getAppCoroutineScope(): CoroutineScope =
     get(qualifier = appCoroutineScopeQualifier)
+
+/**
+ * Resolves the scope that belongs to the DalraLix module. Cancelling it leaves the application
+ * scope running.
+ */
+private fun Scope.getDalraLixCoroutineScope(): CoroutineScope =
+    get(qualifier = dalraLixCoroutineScopeQualifier)
+
+/**
+ * Creates a scope with the same context as this one except for the job, which is a new
+ * SupervisorJob below this scope's job. Cancelling this scope cancels the child, but neither
+ * cancelling the child nor a failure inside it affects this scope.
+ */
+private fun CoroutineScope.createSupervisedChildScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(parent = coroutineContext[Job]))
